When the local web server closes a connection without answering it, the log does not say why. A silent client, a failed read and a non-GET method all end in the same empty request line. Errors caught while serving a connection go only to the stack trace output, and unchecked ones raised while the request is read vanish entirely. Every dropped request should leave its reason in the log, and the request, failure and disconnect messages should identify the connection. The contentless "finaly: " message can go. What clients receive must stay the same.

The weak point is that getValidRequest folds several outcomes into one value. Its finally block returns "" whenever isValid is false or request is null, and run then logs "request: " followed by nothing and skips the answer. The comment in run even lists timeout, read error and non-GET methods as the cases behind that empty string. Someone reading the log sees that a connection went unanswered, but run itself never states which case it was.

A second gap is the return inside finally. It discards whatever the catches do not handle, and today only InterruptedException and IOException are handled. An unchecked exception from reading the URI or the method therefore disappears without a message or a stack trace. In run, SocketException and IOException do reach a catch, but only printStackTrace is called, so nothing goes through SogouMapLog under the "webLocation" tag where the other messages are.

The third gap is identity. Each connection is served by its own ClientThread, so messages from several clients can probably interleave. "One Client Disconnected..." cannot name the socket from the field at that point, because scoket has just been set to null. I want a text form of the socket taken in the constructor, where String.valueOf also copes with a null argument. The constructor signature stays the same, so the server code that builds a ClientThread from the client socket and a context is unaffected.

For the reason, I could make getValidRequest return a richer result or throw, but the empty string is what run tests, and changing that contract puts the serving path at risk for the sake of a log message. A field beside requestDelay is smaller. It starts with the silent-client text, built from requestDelay so the number follows the setting, and each later outcome overwrites it: a missing URI once the headers are read, then the method if it is not GET, or the exception if one is caught. run logs it in the branch where nothing is written. I prefer one message there to separate ones at each exit, since it also covers a URI that is an empty string, which the finally check lets through as it is.

Take a POST with a normal path. Under the present lines isValid becomes false, "finaly: " is logged, "" is returned, and run logs "request: " with nothing after it. With the new lines the client still gets no answer, but the log also has "request dropped: method 'POST' is not GET" followed by the socket text. For a client that sends nothing, with requestDelay at 0.5, the reason reads "no input within 0.5 seconds".

The unchecked case needs care. If getMethod returned null, toUpperCase would throw after request already holds the URI, and isValid would still be true. Today the finally block then returns that URI and the request is served. I keep that result: the new catch only records and logs, and finally returns exactly what it returned before. It has to log on the spot, because the drop message in run never appears when the request goes on to be served. An Error is still discarded by the return, and if one struck before the URI was read, the reason would still be the silent-client text. I accept that, as catching Throwable here goes further than diagnostics should.

The "finaly: " message carries no information once the outcome is logged, so it goes, and the comment under it has to be reworded, since unchecked exceptions are now caught before finally. In close, an IOException gets a message with the client name as well. I stay with SogouMapLog.i throughout because it is the call already used here, and I keep every printStackTrace so that the full trace is still available.

A test should pin down the reason for a silent client, a POST and a read error, and check that none of them receives any bytes. It should also check that a GET in lower case is still accepted and leaves no drop message, and that the disconnect message names the socket. Capturing the output of SogouMapLog probably needs a small hook or a shadow in the test setup, which still has to be checked.

@@ -34,10 +34,20 @@
      * Waiting time in seconds before a silent client is dropped.
      */
     private float requestDelay = 0.5F;
+    /**
+     * Identifies the connection in the log. Kept as text because close() nulls the socket.
+     */
+    private String clientName;
+    /**
+     * Why the request is dropped, for the log. It starts as the silent client case and is
+     * replaced once the request has been read or reading it has failed.
+     */
+    private String dropReason = "no input within " + requestDelay + " seconds";
 
     public ClientThread(Socket s, Context context) {
         this.mContext = context;
         this.scoket = s;
+        this.clientName = String.valueOf(s);
     }
 
     @Override
@@ -57,7 +67,7 @@
 
             mRequest = new Request();
             String request = getValidRequest();
-            SogouMapLog.i("webLocation", "request: " + request);
+            SogouMapLog.i("webLocation", "request: " + request + " from " + clientName);
             // An empty string covers timeout, read error and non-GET methods; nothing is written
             // and the connection is closed.
             if (!request.equals("")) {
@@ -74,11 +84,16 @@
                 outStream.println();
                 dispatchRequest();
                 outStream.flush();
+            } else {
+                SogouMapLog.i("webLocation", "request dropped: " + dropReason
+                        + " " + clientName);
             }
         } catch (SocketException e) {
+            SogouMapLog.i("webLocation", "SocketException: " + e + " " + clientName);
             e.printStackTrace();
             return;
         } catch (IOException e) {
+            SogouMapLog.i("webLocation", "IOException: " + e + " " + clientName);
             e.printStackTrace();
             return;
         } finally {
@@ -132,20 +147,28 @@
 
             }
             request = mRequest.getRequestURI();
+            dropReason = "no request URI";
             // Uppercasing makes "get" count as GET too.
             if (!mRequest.getMethod().toUpperCase().equals("GET")) {
                 isValid = false;
+                dropReason = "method '" + mRequest.getMethod() + "' is not GET";
             }
         } catch (InterruptedException e) {
-            SogouMapLog.i("webLocation", "InterruptedException: " + e);
+            dropReason = "interrupted while waiting for input";
+            SogouMapLog.i("webLocation", "InterruptedException: " + e + " " + clientName);
             e.printStackTrace();
         } catch (IOException e) {
-            SogouMapLog.i("webLocation", "IOException: " + e);
+            dropReason = "read failed: " + e;
+            SogouMapLog.i("webLocation", "IOException: " + e + " " + clientName);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Logged here as well, because a request whose URI was already read is still served.
+            dropReason = "request not understood: " + e;
+            SogouMapLog.i("webLocation", "RuntimeException: " + e + " " + clientName);
             e.printStackTrace();
         } finally {
-            SogouMapLog.i("webLocation", "finaly: ");
-            // A return inside finally discards any exception from the try, including unchecked
-            // ones, so callers only ever see a string.
+            // A return inside finally discards anything the catches above do not handle, so
+            // callers only ever see a string.
             if(!isValid || request == null) {
                 request = "";
             }
@@ -171,8 +194,9 @@
                 scoket.close();
                 scoket = null;
             }
-            SogouMapLog.i("webLocation", "One Client Disconnected...");
+            SogouMapLog.i("webLocation", "One Client Disconnected... " + clientName);
         } catch (IOException e) {
+            SogouMapLog.i("webLocation", "close failed: " + e + " " + clientName);
             e.printStackTrace();
         }
     }
